The research upload tests only cover an outage of the research store that spans a single measurement with raw data. Nothing checks that a second waveform recorded during the same outage joins the first in the queue instead of replacing it, or that both are sent once the store is back. Nor does any test pin down that a direct upload reports a failure while the store is down. Users can measure several times during an outage, and a lost waveform would go unnoticed. Please cover both situations and keep all existing checks as strict as they are.

The class describes a queue: an upload that fails is kept in `RawHeartRateFileStorage` and goes out with a later check-in. The header comment puts this in terms of a single measurement's raw data, and the class has one waveform to work with, the `RAW` constant holding bytes 1 to 8. With one waveform, a queue and a single slot look exactly alike, so the tests cannot tell a correct store from one that remembers only the latest failure.

The wait after the store comes back has the same limit. It polls `researchUploads()` until its size is greater than `before.size()`, then waits for the storage list to be empty. Suppose three uploads exist when the outage starts. The wait ends as soon as there are four. That is right for one queued waveform, but the condition has no way to say that two were owed.

To make the gap concrete, imagine storage that overwrites its content on each failure. After `RAW` fails, its list is `[RAW]`, which is all a single-waveform case can ask for. After a second waveform fails, the list is only the newer one, and the first is gone. A later send takes the total from three to four and empties the list, so both present conditions are satisfied although a waveform has been lost. With two waveforms, the test waits for a list that contains both, and this storage never provides one.

So I need a second constant. `LATER_RAW` holds bytes 9 to 16 and shares no byte with `RAW`. The comment on `RAW` says that lookups rely on `contains` and equality with restored data, so the two must not compare equal. Reusing `RAW` for both measurements would be pointless: one stored entry would satisfy the lookup for either.

The new outage case measures `RAW`, waits for the started activity and waits until it is queued. Only then does it measure `LATER_RAW`. Fixing that order matters, because the interesting moment is the second measurement arriving when something is already waiting. Its own check-in probably also triggers an attempt to send the queue, which has to fail without dropping anything. I then ask for both entries in one reading of the storage, with `containsAll`. Two separate waits could each succeed at a different moment and miss an overwrite in between.

Before the store returns, the case compares `researchUploads()` with the list taken at the start, so an upload that slips through during the outage fails the test. Afterwards a measurement with null raw data provides a check-in with no waveform of its own, and the case waits for two more uploads than before and for an empty queue. With three uploads at the start, it needs five. Four would keep it waiting, which is exactly the situation where one of the pair has been lost.

I make the count a lower bound and not an exact match. The existing wait is already a lower bound, and I am not certain that a retry overlapping with the check-in can never send the same waveform twice. Whether duplicates are acceptable is a separate question about the sender, and this test should not settle it by accident. The emptiness check still establishes that nothing remains queued. What a lower bound cannot do is prove that the two extra uploads are two different waveforms, since the records are names and the test does not read their content.

The polling block is bulky because `researchUploads()` throws a checked exception that has to be rethrown inside the lambda. Copying nine lines into a second test to change one number would be a poor trade, so the wait moves into `awaitUploads(int count)`. The existing case passes `before.size() + 1`. For whole numbers, a size greater than three and a size of at least four are the same condition, so that check keeps its strictness.

The second gap is the direct upload. The present test subscribes to `saveRawData(RAW)` and stores either the name or a text starting with `failed: ` in the same reference, but it only ever expects the name, which must start with `ihr3/`. The error branch exists to give a readable message when the test breaks. No case demands that an outage reaches it, although queueing a failed upload presumably depends on the uploader reporting one.

I move that subscription into `upload`, which returns whichever outcome arrives. With the store up, the existing test receives a name such as `ihr3/abc` and applies the same two assertions as today. With the store down, the new case expects text starting with `failed: ` and an unchanged list of uploads. I do not assert on the exception type or its wording, because those probably belong to the network layer. An uploader that swallowed the error and never signalled would leave `await` without a value, and one that invented a name would fail the prefix check.

There is one thing I deliberately leave out of the direct case: it says nothing about the storage. I believe the queueing happens on the measurement side, but these lines do not establish that, and the uploader's contract is only the outcome it delivers. The outage case looks at the storage through real measurements, which is where the promise about the queue is made.

Both new cases take the store down, and `bringTheStoreBack` already restores it after every test, so a failure halfway through cannot leak an outage into another case. The outage case signs up under its own name and calls `SyncJobs.install()` again, as the existing queue case does. I assume each test starts from fresh application state, and that is worth confirming when the class runs as a whole. The header comment also has to speak of every measurement's data and of the reported failure, since it would otherwise describe less than the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the research upload of raw heart-rate data, both directly through the uploader and
  * through the measurement controller, with StandInServerRecords switching the research store down
- * and back up. While the store is down, a measurement's raw data stays in RawHeartRateFileStorage.
- * A later measurement with no raw data of its own sends the queued data and empties the storage.
+ * and back up. While the store is down, a direct upload reports its failure, and the raw data of
+ * every measurement stays in RawHeartRateFileStorage. A later measurement with no raw data of its
+ * own sends all the queued data and empties the storage.
  * The @After method brings the store back up, so a failed test cannot leave it down for later
  * tests.
  */
@@ -43,6 +44,8 @@
      * must compare equal to it.
      */
     private static final RawHeartRateData RAW = new RawHeartRateData(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+    /** Shares no byte with RAW, so that the two can be told apart in storage. */
+    private static final RawHeartRateData LATER_RAW = new RawHeartRateData(new byte[]{9, 10, 11, 12, 13, 14, 15, 16});
 
     @After
     public void bringTheStoreBack() throws Exception {
@@ -51,12 +54,18 @@
 
     @Test
     public void theRawWaveformIsUploadedForResearch() throws Exception {
-        AtomicReference<String> name = new AtomicReference<>();
-        // A failure stores a message, which then fails the startsWith check and shows the error.
-        new RawHeartRateDataUploaderImpl().saveRawData(RAW).subscribe(name::set, e -> name.set("failed: " + e));
-        String uploaded = await(name::get);
+        String uploaded = upload(RAW);
         assertTrue(uploaded, uploaded.startsWith("ihr3/"));
         assertTrue(StandInServerRecords.researchUploads().contains(uploaded));
+    }
+
+    @Test
+    public void anUploadReportsItsFailureWhileTheStoreIsDown() throws Exception {
+        StandInServerRecords.setResearchStoreDown(true);
+        List<String> before = StandInServerRecords.researchUploads();
+        String outcome = upload(RAW);
+        assertTrue(outcome, outcome.startsWith("failed: "));
+        assertEquals(before, StandInServerRecords.researchUploads());
     }
 
     @Test
@@ -80,16 +89,32 @@
         StandInServerRecords.setResearchStoreDown(false);
         // A null raw value means only the new check-in can trigger the send of the queued data.
         measure(null);
-        await(() -> {
-            try {
-                // researchUploads throws a checked exception, which is rethrown inside the lambda
-                // as an AssertionError.
-                return StandInServerRecords.researchUploads().size() > before.size() ? true : null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitUploads(before.size() + 1);
         // Once the data has been sent, the queue must be empty.
+        await(() -> storage.restoreAllRawDataOrDefault().getList().isEmpty() ? true : null);
+    }
+
+    @Test
+    public void everyUploadThatFailedInAnOutageIsSentOnceTheStoreIsBack() throws Exception {
+        Host.signUp("raws");
+        SyncJobs.install();
+        StandInServerRecords.setResearchStoreDown(true);
+        List<String> before = StandInServerRecords.researchUploads();
+        RawHeartRateStorage storage = new RawHeartRateFileStorage();
+
+        measure(RAW);
+        assertNotNull(Host.awaitStartedActivity(10_000));
+        await(() -> storage.restoreAllRawDataOrDefault().getList().contains(RAW) ? true : null);
+        // The second failure must join the first in the queue, not take its place.
+        measure(LATER_RAW);
+        assertNotNull(Host.awaitStartedActivity(10_000));
+        await(() -> storage.restoreAllRawDataOrDefault().getList()
+                .containsAll(Arrays.asList(RAW, LATER_RAW)) ? true : null);
+        assertEquals(before, StandInServerRecords.researchUploads());
+
+        StandInServerRecords.setResearchStoreDown(false);
+        measure(null);
+        awaitUploads(before.size() + 2);
         await(() -> storage.restoreAllRawDataOrDefault().getList().isEmpty() ? true : null);
     }
 
@@ -101,4 +126,25 @@
                 .handleHeartRateMeasurement(new HeartRateScanningMetadata(15.0, 72.0,
                         new ArrayList<>(Arrays.asList(0.1, 0.5, 0.2)), raw));
     }
+
+    /** Uploads directly; gives the name of the upload, or "failed: " followed by the error. */
+    private static String upload(RawHeartRateData raw) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        new RawHeartRateDataUploaderImpl().saveRawData(raw)
+                .subscribe(outcome::set, e -> outcome.set("failed: " + e));
+        return await(outcome::get);
+    }
+
+    /** Waits until the research store has at least this many uploads. */
+    private static void awaitUploads(int count) throws Exception {
+        await(() -> {
+            try {
+                // researchUploads throws a checked exception, which is rethrown inside the lambda
+                // as an AssertionError.
+                return StandInServerRecords.researchUploads().size() >= count ? true : null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
